The metamodel offers one string constant per entity field, but nothing lists them together. Code that takes a field name from outside, such as a sort or filter property, cannot check it against the real entity fields in one place. That check should be possible directly from the metamodel.

At the end of the class there are 22 `public static final String` constants, from `FA_GROUP_KEY` to `STATUS`. They exist for string-based paths. Each one is a separate field, so a caller that gets a property name at runtime has only two options: compare it against every constant by hand, or pass it to `root.get(...)` and let the provider fail. Neither is good. A misspelling such as "faDepartment" next to the entity's "faDepartement", or "intangible" next to "intagible", gets through until the query is built.

I want one immutable collection of exactly these constants, declared right after them. I choose `Set.of` over `List.of` because the use is a membership test and order has no meaning. `Set.of` also rejects duplicates when the class initializes, so a constant pasted twice by accident fails loudly. I build the set from the constants and not from fresh literals, so the spellings live in one place. I also do not build it from the `SingularAttribute` handles or from `class_`. Those are volatile and stay null until the persistence unit initializes. A plain string set works before that, which is when request validation usually runs.

`class_` is not an attribute, so it stays out of the set. `ID`, with the value "id", goes in because it is a real field path. The only other change is an import of `java.util.Set`. The existing constants keep their names and values, so every current caller behaves as before. A test should check that the set has 22 entries. It should also check, through the JPA metamodel in an integration test, that every entry resolves on `DataHartaTetap`. That catches an entry in the set that does not name a field on the entity.

Two examples. Today `"faDepartement"` and `"faDepartment"` both have to be compared against the constants one by one, and nothing central rejects the second. With the set, `ATTRIBUTE_NAMES.contains("faDepartement")` is true and `ATTRIBUTE_NAMES.contains("faDepartment")` is false. Likewise `contains("intagible")` is true and `contains("intangible")` is false.

@@ -12,6 +12,7 @@
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.time.Instant;
+import java.util.Set;
 
 @StaticMetamodel(DataHartaTetap.class)
 public abstract class DataHartaTetap_ {
@@ -107,4 +108,14 @@
 	public static final String ACCOUNT_DEP = "accountDep";
 	public static final String STATUS = "status";
 
+	/**
+	 * Every field-name constant above, for checking a requested string path (for example a sort
+	 * property) against the entity before it reaches a query. Unlike the attribute handles it is
+	 * usable before the persistence unit initializes. The set is immutable and excludes class_.
+	 */
+	public static final Set<String> ATTRIBUTE_NAMES = Set.of(
+		FA_GROUP_KEY, FA_METHOD, DEP_PERIOD, DEP_MONTH_VALUE, FA_NAME, FA_DATE, DOC_NO, FA_COST,
+		ITEM_KEY, FA_DEPARTEMENT, FA_AGE, INTAGIBLE, DEP_AK_VALUE, ACCOUNT_FA, PAJAK, RESIDU,
+		LOCATION, ACCOUNT_AK_DEP, ID, CURRENT_VALUE, ACCOUNT_DEP, STATUS);
+
 }
